While a leg is broken, the player's action bar always says "You have broken leg!", whether the left leg, the right leg or both are broken. The slowness already differs: one broken leg gives Slowness II and two give Slowness IV. The message gives no hint of which leg needs treating, or that both do. It also reads badly. The action bar should name the left leg, the right leg or both legs. Other parts of the plugin, such as the scoreboard or treatment code, should be able to ask the handler for that same description.

The handler runs one repeating task for both legs. Every 5 ticks it reads the two leg states from the health map captured when the task started. It builds a multiplier: 1 for a single broken leg, 3 for two. It then applies Slowness with that amplifier. Unless the player is using an item, it also pushes an action bar message through the special messages manager. That message is the fixed string "You have broken leg!", passed with a duration of 5. The task never tells the player which leg it means.

The task already knows exactly which legs are broken, because it checks BROKEN_LEG_LEFT and BROKEN_LEG_RIGHT separately to build the multiplier. The gap is only that this knowledge stops at the potion effect and never reaches the text. So the fix is to carry the two booleans one step further and choose the text from them.

I want one place that turns the leg states into text, so the task and any outside caller describe the legs the same way. I will add a private static helper that takes the states map and returns one of three messages: both legs, left leg only, or right leg only. It returns null when neither leg is broken. It takes the map as a parameter instead of calling playerHealth.getHealth() itself. That way the task keeps reading the same map object it captured before scheduling, just as it does today.

For outside callers I will add a public method that describes the current state. It calls the same helper with playerHealth.getHealth(). setState writes through getHealth() and the task reads the captured result of getHealth(), so this is probably the live map, and the public method should agree with what the task shows. Null means no broken leg. That fits how the task already treats a multiplier of 0 as "not broken".

The three texts become public static final constants next to legStates. Callers that want to compare against them, or reuse them in another message, then do not need to copy the strings. The texts are "You have broken left leg!", "You have broken right leg!" and "You have broken both legs!". They keep the wording and exclamation mark of the current message, so the action bar still looks the same apart from naming the leg.

Inside the task I will replace the two inline Boolean.TRUE.equals checks with a small private static helper, isLegBroken. Its result goes into local booleans left and right. The multiplier is then built from those booleans with exactly the same arithmetic. Left adds 1. Right adds 2 if the multiplier is already above 0, otherwise 1. The comment about 1 + 2 = 3 and the comment about Slowness II and IV therefore stay true. The describe helper calls isLegBroken too, so "broken" means the same thing in both places. A null or false entry counts as not broken, as it does now.

Another approach would be to switch on the multiplier value to pick the text. But 1 means both "left only" and "right only", so the multiplier cannot tell those two cases apart. The booleans have to drive the text. Building the string inline in the task would work for the action bar, but then the public description would need a second copy of the same branching. A shared helper avoids that.

The message call in the task changes only its second argument: it passes describeBrokenLegs(states) instead of the literal. When that call runs, the multiplier is above 0, because the task returns earlier when it is 0. So at least one of left or right is true and the helper never returns null there. The map is read twice within one tick, once for the booleans and once inside the helper. Both reads happen on the main thread during the same run, so they cannot disagree. The duration 5 and the isUsingItem guard stay as they are.

Take the left leg alone. Today the task computes multiplier 1, applies Slowness II for 10 ticks and shows "You have broken leg!". With the new code it still computes 1 and still applies Slowness II, and shows "You have broken left leg!". With both legs broken, the multiplier is 1 + 2 = 3 and the effect is Slowness IV in both versions. The text changes from "You have broken leg!" to "You have broken both legs!". With only the right leg broken, the multiplier is 1 and the text becomes "You have broken right leg!". With neither leg broken, the task clears broken, refreshes the scoreboard and cancels, as before. The public method returns null in that state.

Callers notice two things. The action bar text now names the leg, and the handler gains three public constants and one public method. Nothing existing is renamed. legStates keeps its type and contents, so the shuffling and indexing that the state manager and PlayerHealth do on it still work. setState, isRunning and onStateChange are unchanged. I will also extend the class comment so it says the action bar names the broken leg or legs.

A test should pin down the describe mapping on a plain map. Left only gives the left message, right only gives the right message, and both give the both message. An empty map, and a map with both entries false, give null. A null value for a leg should count as not broken. A second check should confirm the multiplier still comes out as 1, 1 and 3 for those cases, so the slowness levels do not change.

This adds no configuration and no new imports. Map is already imported and nothing else new is needed. The anonymous runnable can call the outer class's private static helpers directly. I will make no change to the scheduling, the effect duration, or the one-tick delay and 5-tick period of the task.

@@ -16,7 +16,8 @@
 import privomex.zombieracore.managers.player.states.PlayerHealth;
 
 /**
- * Applies slowness while either leg is broken, using one repeating task for both legs.
+ * Applies slowness while either leg is broken, using one repeating task for both legs,
+ * and names the broken leg or legs in the action bar.
  */
 public class BrokenLegHandler extends HealthStateHandlerBase {
     /**
@@ -26,6 +27,21 @@
         add(HealthStates.BROKEN_LEG_LEFT);
         add(HealthStates.BROKEN_LEG_RIGHT);
     }};
+
+    /**
+     * Action bar text shown while only the left leg is broken.
+     */
+    public static final String LEFT_LEG_MESSAGE = "You have broken left leg!";
+
+    /**
+     * Action bar text shown while only the right leg is broken.
+     */
+    public static final String RIGHT_LEG_MESSAGE = "You have broken right leg!";
+
+    /**
+     * Action bar text shown while both legs are broken.
+     */
+    public static final String BOTH_LEGS_MESSAGE = "You have broken both legs!";
 
     private boolean broken = false;
 
@@ -62,6 +78,38 @@
     }
 
     /**
+     * Returns the text describing which legs are broken right now,
+     * or null when neither leg is broken.
+     */
+    public String getBrokenLegsMessage() {
+        return describeBrokenLegs(playerHealth.getHealth());
+    }
+
+    /**
+     * Determines whether the given leg state is enabled in the given map.
+     */
+    private static boolean isLegBroken(Map<HealthStates, Boolean> states, HealthStates leg) {
+        return Boolean.TRUE.equals(states.get(leg));
+    }
+
+    /**
+     * Builds the text for the given states, naming the broken leg or both legs.
+     * Returns null when neither leg is broken.
+     */
+    private static String describeBrokenLegs(Map<HealthStates, Boolean> states) {
+        boolean left = isLegBroken(states, HealthStates.BROKEN_LEG_LEFT);
+        boolean right = isLegBroken(states, HealthStates.BROKEN_LEG_RIGHT);
+
+        if (left && right)
+            return BOTH_LEGS_MESSAGE;
+        if (left)
+            return LEFT_LEG_MESSAGE;
+        if (right)
+            return RIGHT_LEG_MESSAGE;
+        return null;
+    }
+
+    /**
      * Starts leg broken logic.
      */
     public void runStates() {
@@ -84,13 +132,16 @@
                     return;
                 }
 
+                boolean left = isLegBroken(states, HealthStates.BROKEN_LEG_LEFT);
+                boolean right = isLegBroken(states, HealthStates.BROKEN_LEG_RIGHT);
+
                 // Left only gives 1, right only gives 1, both give 1 + 2 = 3.
                 int multiplier = 0;
 
-                if (Boolean.TRUE.equals(states.get(HealthStates.BROKEN_LEG_LEFT)))
+                if (left)
                     multiplier++;
 
-                if (Boolean.TRUE.equals(states.get(HealthStates.BROKEN_LEG_RIGHT)))
+                if (right)
                     multiplier += multiplier > 0 ? 2 : 1;
 
                 // With no broken leg the task clears its flag and stops, so a later setState
@@ -108,8 +159,9 @@
                 // and wears off soon after.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 10, multiplier));
 
+                // At least one leg is broken here, so the description is never null.
                 if (!playerHealth.isUsingItem())
-                    ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "You have broken leg!", 5);
+                    ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), describeBrokenLegs(states), 5);
             }
         }.runTaskTimer(ZombiEraCore.instance, 1L, 5L);
     }
